On the approval detail screen, opening "my material" replaces the request with the user's material list, and there is no way back. Both system back and the toolbar arrow leave the screen, so the user has to find the request again. Back and the arrow should return from the material list to the request, with the right toolbar title, and leave the screen only from the request itself. The material list should stay in front if the system recreates the screen or the request's data arrives late. Repeated delivery of that data must not widen the list's spacing.

The screen shows two different things in the same content area, but the code treats only one of them as a real destination. In `onOpenMaterial`, any position other than 1 sets the toolbar title to "my_material", hides `recyclerView`, shows `frameLayout` and replaces its content with a `MyMaterialListFragment`. Nothing records that this happened, and nothing undoes it.

The cause of the dead end is that the fragment transaction goes straight to `commit()` without `addToBackStack`. When the user then presses back, the fragment manager has nothing from this transaction to pop, so the activity handles back as if the request itself were in front and probably finishes. The home item in `onOptionsItemSelected` takes the same route, because it calls `onBackPressed()`.

I want the material list to be a pane that opens in front of the detail and closes again. The fragment back stack already models this, and the system back handling already knows how to pop it. If the transaction is added to the back stack under a name, the activity can tell which pane is in front by looking for that name among the entries.

The alternative that the present code suggests is a boolean field set in `onOpenMaterial` and cleared in an `onBackPressed` override. I reject it because it would be a second record of something the fragment manager already knows. After a recreation the fragment manager restores the fragment while the field would be back at its default, unless I also saved it. Deriving the pane from the back stack gives one source of truth that survives recreation without any saved state of my own.

The views and the title should follow the back stack rather than the tap. An `addOnBackStackChangedListener` callback fires both when the pane opens and when it is popped, so one function can set the title and the visibilities for both directions. `onOpenMaterial` then only has to put the fragment on the stack. The title key belongs to the pane, so a small enum carries "approval_result" and "my_material".

Take a concrete case: the user opens a request, taps a material entry with position 2 and presses back. Under the present lines the title becomes the "my_material" text, the list is `GONE`, and back leaves the activity. Under the new lines the tap adds one named entry, back pops it, the listener sees the detail pane, the title returns to the "approval_result" text and `recyclerView` becomes `VISIBLE` again. A second back press leaves the screen, as back from the request does today.

The toolbar arrow needs extra care. After `onBackPressed()` the home branch falls through to `super.onOptionsItemSelected(item)`, which is harmless while the activity is finishing anyway. Once `onBackPressed()` only closes the material pane, a superclass or the framework's up navigation could still act on the same tap and leave the screen. So I read the pane before calling `onBackPressed()`, because afterwards the entry is already gone, and return `true` when the material pane was in front. From the detail the fall-through stays.

Recreation is the next case. The fragment manager restores its back stack during `super.onCreate`, so by the time `loadInitialData()` runs the pane can be read correctly and `initToolbar` picks the matching title. The listener is not called for restored entries, so `onCreate` has to apply the visibilities itself when the material pane is in front. Today a recreated activity sets the "approval_result" title and, when the detail arrives, shows the request list regardless of the restored fragment.

Late data matters for the same reason. `showDetail` calls `setupRecyclerView`, which at present makes `recyclerView` visible unconditionally. With a restored material pane that would put the request list next to or over the material list. The function should still attach the adapter, but leave visibility to the shared pane function. `hideLoading` needs similar treatment, because `showContent()` may make views visible that belong to the hidden pane. I reapply the pane there only when the material list is in front, so loading the request on its own behaves as it does now.

There is one gap that the way back itself opens. If the activity is recreated with the material list in front and there is no connection, `mPublicRequest` is never assigned, and going back would reveal an empty request with nothing to trigger a load. So when the detail comes to the front without a stored request, I call `requestApprovalData()` again. If the first request is still in flight this can ask twice, which costs one extra call and delivers the detail a second time. I accept that, since it needs a quick back press straight after a recreation.

Delivering the detail twice exposes another flaw. `setupRecyclerView` adds a new `SpacingItemDecoration(16)` on every call, and a `RecyclerView` applies all of its decorations together. After one delivery there is one decoration, and after two there are two, so the spacing is probably doubled. Checking `itemDecorationCount == 0` keeps it at one however many times the data arrives. The layout manager can sit under the same check, but the adapter is still assigned each time, because I do not want to assume that `adapter.init` notifies the list.

A quick double tap on the material entry could put two entries on the stack, and back would then seem to need two presses. `commit()` only schedules the transaction, so a second tap could arrive before the stack has changed. I therefore run `executePendingTransactions()` right after it and return early if the pane is already open. The listener runs within that call, so the list is hidden by the time the tap handler returns.

The effect on the rest of the program is small. The component injects this activity and a members injector hands it the presenter, and neither is affected, because the class, its injected properties and its public functions keep their names. What still has to be checked is that the base class passes `onBackPressed()` on to the framework, which it probably does. It is also worth confirming that `frameLayout` holds nothing of its own in the layout, since it is now set to `GONE` whenever the detail is in front.

A test should open a request, open the material list and assert that back and the home item each return to the request with its title and list visible, and that the next back finishes the activity. A second test should recreate the activity with the material list open, deliver the detail and assert that the material list is still in front. A third should call `showDetail` twice and assert that `itemDecorationCount` is 1. Position 1 should still open the material detail without touching the back stack.

@@ -6,6 +6,11 @@
  * adapter, view holders and dialogs all come back here: a step tap opens a paged approver dialog,
  * approve and reject go through a note dialog, and cancel goes through a confirm dialog. Each of
  * these paths ends in a presenter call.
+ *
+ * The screen has two panes: the approval detail, and the user's own material, which opens in
+ * front of it. The material pane is an entry on the fragment back stack. Back and the toolbar's
+ * home item therefore return from it to the detail, and a recreated activity comes back with the
+ * same pane in front.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult
 
@@ -72,6 +77,8 @@
     /**
      * Assigned in showDetail. initAdapter, openPreviewMaterial and onOpenMaterial read it, and any
      * of them reached before the detail arrives throws UninitializedPropertyAccessException.
+     * showPaneViews and onPaneChanged only check whether it has been assigned, so they are safe
+     * at any time.
      */
     private lateinit var mPublicRequest : PublicRequest
     private lateinit var mDialogProgressCustom : DialogProgressCustom
@@ -101,6 +108,19 @@
     companion object {
         private const val TYPE_EXTRA_KEY = "EXTRAS_TYPE"
         private const val PUBLIC_REQUEST_ID_EXTRA_KEY = "EXTRAS_PUBLIC_REQUEST_ID"
+        /**
+         * Names the back stack entry of the material pane. currentPane looks for this name.
+         */
+        private const val MY_MATERIAL_BACK_STACK_NAME = "my_material_pane"
+    }
+
+    /**
+     * The two things the content area can show. titleKey is the dictionary entry that holds the
+     * toolbar title of the pane.
+     */
+    private enum class Pane(val titleKey: String) {
+        DETAIL("approval_result"),
+        MY_MATERIAL("my_material")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +134,14 @@
         // This runs before the request, so the toolbar and progress dialog exist by the time
         // results come back.
         loadInitialData()
+        // Opening and closing the material pane both change the back stack, so this one listener
+        // covers both directions.
+        supportFragmentManager.addOnBackStackChangedListener { onPaneChanged() }
+        // The listener is not called for entries restored by super.onCreate, so a recreated
+        // activity has to bring the material pane to the front itself.
+        if (currentPane() == Pane.MY_MATERIAL) {
+            showPaneViews()
+        }
         requestApprovalData()
     }
 
@@ -127,10 +155,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // The pane is read first, because onBackPressed may already have closed it.
+                val closesMyMaterial = currentPane() == Pane.MY_MATERIAL
                 onBackPressed()
-            }
-        }
-        // After onBackPressed for the home item, the call still falls through to the superclass.
+                if (closesMyMaterial) {
+                    // The tap is used up by returning to the detail. Passing it on could let the
+                    // superclass leave the screen as well.
+                    return true
+                }
+            }
+        }
+        // After onBackPressed for the home item on the detail pane, the call still falls through
+        // to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
@@ -151,14 +187,66 @@
 
 
     /**
-     * Adds a SpacingItemDecoration with value 16 and shows the request list in place of rvItem.
+     * Attaches the request list and shows it in place of rvItem, unless the material pane is in
+     * front. This runs once for every delivered detail.
      */
     fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).layoutManager = layoutManager
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).addItemDecoration(SpacingItemDecoration(16))
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).adapter = adapter
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).visibility = View.VISIBLE
+        val recyclerView = findCachedView(ViewIds.recyclerView) as RecyclerView
+        // Decorations add up, so the SpacingItemDecoration with value 16 is added only once.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.addItemDecoration(SpacingItemDecoration(16))
+        }
+        recyclerView.adapter = adapter
+
+        showPaneViews()
+    }
+
+    /**
+     * Derives the pane in front from the fragment back stack. The fragment manager restores the
+     * stack with the activity, so the pane needs no saved state of its own.
+     */
+    private fun currentPane(): Pane {
+        val manager = supportFragmentManager
+        for (i in 0 until manager.backStackEntryCount) {
+            if (manager.getBackStackEntryAt(i).name == MY_MATERIAL_BACK_STACK_NAME) {
+                return Pane.MY_MATERIAL
+            }
+        }
+        return Pane.DETAIL
+    }
+
+    /**
+     * Runs after the material pane has been opened or closed.
+     */
+    private fun onPaneChanged() {
+        showPaneTitle()
+        showPaneViews()
+
+        // An activity recreated without a connection has no detail to return to, so it is
+        // requested again once its pane comes to the front.
+        if (currentPane() == Pane.DETAIL && !::mPublicRequest.isInitialized) {
+            requestApprovalData()
+        }
+    }
+
+    /**
+     * Needs mDataManager for the dictionary, so it must not run before syncDataManager.
+     */
+    private fun showPaneTitle() {
+        setupToolbar(findCachedView(ViewIds.toolBar) as Toolbar, mDataManager.getDict(currentPane().titleKey), mDataManager)
+    }
+
+    /**
+     * Shows the container of the pane in front and hides the other one. The request list stays
+     * hidden until a detail has arrived.
+     */
+    private fun showPaneViews() {
+        val showMyMaterial = currentPane() == Pane.MY_MATERIAL
+        val showRequestList = !showMyMaterial && ::mPublicRequest.isInitialized
+
+        findCachedView(ViewIds.recyclerView)?.visibility = if (showRequestList) View.VISIBLE else View.GONE
+        findCachedView(ViewIds.frameLayout)?.visibility = if (showMyMaterial) View.VISIBLE else View.GONE
         findCachedView(ViewIds.rvItem)?.visibility = View.GONE
     }
 
@@ -196,6 +284,12 @@
      */
     override fun hideLoading() {
         (findCachedView(ViewIds.emptyView) as EmptyView?)?.showContent()
+
+        // showContent may make views of the hidden detail pane visible, so the material pane is
+        // put back in front.
+        if (currentPane() == Pane.MY_MATERIAL) {
+            showPaneViews()
+        }
     }
 
     override fun showProgress(progress: Int) {
@@ -269,13 +363,16 @@
     }
 
     override fun initToolbar() {
-        // The toolbar title comes from the dictionary entry "approval_result".
-        setupToolbar(findCachedView(ViewIds.toolBar) as Toolbar, mDataManager.getDict("approval_result"), mDataManager)
+        // The title is "approval_result" on a fresh start, but a recreated activity can come back
+        // with the material pane in front.
+        showPaneTitle()
     }
 
     override fun showDetail(mPublicRequest: PublicRequest) {
         this.mPublicRequest = mPublicRequest
 
+        // The detail can arrive while the material pane is in front. The list is then bound but
+        // stays hidden until the user goes back to it.
         initAdapter()
         setupRecyclerView()
     }
@@ -312,8 +409,8 @@
         Timber.d("/api/----contentType$contentType")
         Timber.d("/api/----mPublicRequest.content?.content_type?.code${mPublicRequest.content?.content_type?.code}")
 
-        // Position 1 opens the material detail. Any other position retitles the toolbar with
-        // "my_material" and swaps the list for MyMaterialListFragment.
+        // Position 1 opens the material detail. Any other position opens the material pane in
+        // front of the approval detail.
         if (position == 1) {
             if (contentType == "material.article") {
                 ObviLinArticleDetailActivity.launchFrom(this, mPublicRequest.content?.id ?: 0)
@@ -321,15 +418,29 @@
                 ObviLinDetailActivity.newInstance(this, mPublicRequest.content?.id ?: 0, mPublicRequest.content?.content_type?.code ?: "", 1)
             }
         } else {
-            setupToolbar(findCachedView(ViewIds.toolBar) as Toolbar, mDataManager.getDict("my_material"), mDataManager)
-            // OPEN LEARNING MATERIAL MY MATERIAL FRAGMENT
-            val fragment = supportFragmentManager.beginTransaction()
-            findCachedView(ViewIds.recyclerView)?.visibility = View.GONE
-            findCachedView(ViewIds.frameLayout)?.visibility = View.VISIBLE
-            // replace puts the new fragment in place of whatever frameLayout already holds.
-            fragment.replace(R.id.frameLayout, MyMaterialListFragment.newInstance())
-            fragment.commit()
-        }
+            openMyMaterial()
+        }
+    }
+
+    /**
+     * Puts MyMaterialListFragment on the back stack. The title and the visibility of the
+     * containers follow in onPaneChanged.
+     */
+    private fun openMyMaterial() {
+        // A second entry would make the user press back twice to reach the detail.
+        if (currentPane() == Pane.MY_MATERIAL) {
+            return
+        }
+
+        // OPEN LEARNING MATERIAL MY MATERIAL FRAGMENT
+        val fragment = supportFragmentManager.beginTransaction()
+        // replace puts the new fragment in place of whatever frameLayout already holds.
+        fragment.replace(R.id.frameLayout, MyMaterialListFragment.newInstance())
+        fragment.addToBackStack(MY_MATERIAL_BACK_STACK_NAME)
+        fragment.commit()
+        // commit only schedules the transaction. Running it now makes the check above reliable
+        // for a quick second tap.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onApprove(position: Int, contentCode: String) {
